The tab highlight and the sliding line on the staff message screen do not always match the page that is shown. When the screen opens, nothing sets the tab colours, so the first tab only looks selected if the layout file happens to say so. Worse, when the activity is recreated (for example on rotation) while the piece-work page is open, the pager comes back on that page, but the first tab stays highlighted and the line stays under it until the user swipes. The highlight and line should always follow the page actually on screen.

The screen keeps three things in step with the pager: the colours of the two tab labels, the `currentIndex` field, and the left margin of `tv_line`. Today all three change only from inside `ViewPagerImpl`. `onPageSelected` recolours through `setPitchOn` and stores `currentIndex`. `onPageScrolled` moves the line, and it compares `position` against `currentIndex` to pick one of two formulas.

There are two gaps in that, and both come from the pager reaching a page without telling the listener.

The first gap is at start-up. `init` calls `viewpager_content.setCurrentItem(0)` one line before `setOnPageChangeListener`. So the first page is never reported, and `setPitchOn` is never called when the screen opens. The label colours are whatever the layout declares. The line margin is whatever the layout declares too. The code never decides either of them.

The second gap is after recreation, and it matters more. A ViewPager with an id saves its current page and restores it after `onCreate`, probably in the activity's `onRestoreInstanceState` pass. `currentIndex` is a plain field, so it starts again at 0. Text colours and layout margins are not part of that saved state either. Say the user was on the piece-work page. The pager comes back on page 1, the labels still show the layout's defaults, and the line stays where the layout put it.

The next layout pass probably does report the page through `onPageScrolled(1, 0, 0)`. But with `currentIndex` at 0 and `position` at 1, neither the `currentIndex > position` branch nor the `currentIndex == position` branch applies. The margin is left alone, so the line stays under the attendance tab while the piece-work list is shown.

The root of this is that `onPageScrolled` uses remembered state for something the pager already tells it. `position` is always the page at the left edge of the visible area, and `positionOffset` is how far the next page has come in. So the line's place is simply `(position + positionOffset)` tab widths.

The two existing branches are just this same sum in disguise. When `currentIndex == position`, the formula is `position * length + offset * length`. When `currentIndex` is `position + 1`, the formula `currentIndex * length - (1 - offset) * length` works out to the same value. Those are the only two cases that can occur with two pages and a correct `currentIndex`. So placing the line from `position` and `positionOffset` alone keeps every value the screen produces today. It also covers the case the branches miss.

Here are the examples with a 1080-pixel screen and a 540-pixel tab. Dragging forward from page 0 with offset 0.5 gives 270 both now and afterwards. Dragging back from page 1, position 0 and offset 0.25 give 540 − 0.75·540 = 135 now and 0.25·540 = 135 afterwards. A pager that settles on page 1 without a selection event reports position 1 and offset 0. That gives no change at all now, and 540 afterwards.

I could instead save `currentIndex` in `onSaveInstanceState` and read it back, which would keep the branches working. I don't want that. It adds a second copy of a value the pager already owns, and the copy can still drift. It also does nothing for start-up, where the listener simply isn't attached yet. Reading `viewpager_content.getCurrentItem()` whenever the screen needs to match the pager is simpler and cannot disagree with it.

So I want one small routine that takes a page index. It recolours the labels through `setPitchOn`, records `currentIndex`, and puts the line at that page with zero offset. `init` calls it with `getCurrentItem()` once the listener is attached. An `onRestoreInstanceState` override calls it again after `super` has let the pager restore its page. At that point `getCurrentItem()` should already return the restored index, because the adapter was set in `onCreate`.

The restored pager may or may not fire `onPageSelected` by itself. Either way the routine is idempotent, so running it twice costs nothing. `onPageSelected` can keep its own switch. The line is still driven continuously by `onPageScrolled`, which now calls a shared line-moving helper.

The tab width appears in two places: `initTabLine` sets `lp.width = screenWidth / 2`, and the scroll code uses `screenWidth / 2.0`. The javadoc on `initTabLine` already says the width should follow the number of tabs. I'd rather both places take one tab width from `screenWidth / pageSize`, so the line's size and its step per page can't diverge. With `pageSize` at 2 this gives the same 540 pixels for a 1080-pixel screen. On an odd width such as 1081, integer division and a float cast truncated to int both give 540, so the line's size does not change.

The ordering notes in `init` stay true. `initTabLine` still fills `screenWidth` before anything places the line. Several comments do become false and need mending: the file header, which says the line moves from `screenWidth` and `currentIndex`; the comment in `initTabLine` that ties the half to `pageSize`; the worked example in `onPageScrolled`; and the note in `onPageSelected` claiming `onPageScrolled` compares positions against `currentIndex`. `currentIndex` stays a field and is still kept up to date, but the line no longer reads it.

Edge cases: `onPageScrolled` can never report position 1 with a positive offset, because there is no third page. So the margin tops out at one tab width, and the line never runs off screen. `setPitchOn` already handles indexes other than 0 and 1 by leaving both labels black, and the routine passes the index straight through, so nothing new can throw. Clicking a tab still goes through `setCurrentItem`. That fires `onPageSelected` and a series of `onPageScrolled` calls, which now place the line purely from the pager's own numbers.

For tests: the program already launches this activity with an intent in a unit test. That is the natural place to check that right after launch the attendance label carries `text_blue` and the piece-work label `text_black`, and that the line's left margin is 0. A second case should move the pager to page 1, recreate the activity, and check that the piece-work label is blue and the margin equals one tab width. A third should call the listener's `onPageScrolled(0, 0.5f, …)` and expect half a tab width, whatever `currentIndex` holds.

@@ -3,8 +3,10 @@
  * piece-work fragment at index 1, both built from the "id" and "date" intent extras, while "name"
  * becomes the title. Two tab labels jump to their page when clicked. onPageSelected recolors the
  * labels through setPitchOn and records currentIndex. A line under the tabs is sized by
- * initTabLine to half the screen width and moved by onPageScrolled from screenWidth and
- * currentIndex.
+ * initTabLine to one tab width (the screen width divided by pageSize) and placed by
+ * onPageScrolled from the pager's own position and offset. Because the pager can reach a page
+ * without reporting it (the first page at start-up, the saved page after recreation), the labels,
+ * currentIndex and the line are also brought in line with getCurrentItem() at those moments.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -93,6 +95,18 @@
 		viewpager_content.setOffscreenPageLimit(pageSize);
 		viewpager_content.setCurrentItem(0);
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+		// setCurrentItem(0) runs before the listener exists, so onPageSelected never reports the
+		// first page; apply the highlight and the line position here instead of relying on
+		// whatever the layout file declares.
+		syncTabs(viewpager_content.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate, but the label colors, the line margin
+		// and currentIndex are not part of that state, so bring them back in line with it.
+		syncTabs(viewpager_content.getCurrentItem());
 	}
 	
 	/**
@@ -148,9 +162,36 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
-		// Half because pageSize is 2; for example, a 1080-pixel screen gives a 540-pixel line.
-		lp.width = screenWidth / 2;
+		// One tab wide, the same distance the line moves per page; pageSize is 2, so a
+		// 1080-pixel screen gives a 540-pixel line.
+		lp.width = (int) getTabWidth();
 		tv_line.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Width of one tab in pixels; initTabLine must have filled screenWidth first.
+	 */
+	private float getTabWidth() {
+		return (float) screenWidth / pageSize;
+	}
+	
+	/**
+	 * Places the line under the tabs for a pager scrolled positionOffset of the way from page
+	 * position to the next one.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * getTabWidth());
+		tv_line.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Makes the labels, currentIndex and the line match a pager that rests on page index.
+	 */
+	private void syncTabs(int index) {
+		setPitchOn(index);
+		currentIndex = index;
+		moveTabLine(index, 0);
 	}
 	
 	/**
@@ -167,18 +208,12 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			
-			float length = (float) (screenWidth / 2.0);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line
-					.getLayoutParams();
-			// With length 540: from page 0 dragging forward, position equals currentIndex 0 and
-			// offset 0.5 gives 270; from page 1 dragging back, position 0 and offset 0.25 give 540
-			// - 0.75 * 540 = 135.
-			if (currentIndex > position) {
-				lp.leftMargin = (int) (currentIndex * length - (1 - positionOffset) * length);
-			} else if (currentIndex == position) {
-				lp.leftMargin = (int) (currentIndex * length + positionOffset * length);
-			}
-			tv_line.setLayoutParams(lp);
+			// position is always the page at the left of the visible area and positionOffset how
+			// far the next one has come in, so the line depends on them alone. With a 540-pixel
+			// tab: from page 0 dragging forward, offset 0.5 gives 270; from page 1 dragging back,
+			// position 0 and offset 0.25 give 135; a pager resting on page 1, position 1 and
+			// offset 0, gives 540 even if currentIndex has not caught up yet.
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
@@ -194,8 +229,8 @@
 				break;
 
 			}
-			// Set after the tabs are recolored; onPageScrolled compares positions against this
-			// value, so it must hold the settled page.
+			// Set after the tabs are recolored, so it always names the settled page; the line is
+			// placed by onPageScrolled from position alone and does not read it.
 			currentIndex = index;
 		}
 
